COMMON_CUBEDimension can tell which slot of a DimensionSet a dimension occupies, but not the other way round. Code that walks the values of a set has to hard-code which position means which dimension, and that goes wrong silently as soon as a constant is added mid-list. Callers should be able to ask which dimension sits at a given position of a data type, to list a type's dimensions in slot order, and to read all long values of a set labelled by dimension. A position that no dimension occupies should be rejected with a clear error. Existing lookups and slot numbers must stay as they are.

The static block hands every dimension an index within the list of its data type. For each type of a dimension it reads the running total, writes the total back plus one, and stores the old total in that dimension's typeIndexMap. From then on getIndex answers one question: given a dimension and a type, which slot is it? The running totals survive in typeLengthMap, so the class also knows how many slots each type has. Nothing records which dimension was given a particular slot.

That gap matters to any code that starts from the data rather than from a constant. Something that steps through lLong in a DimensionSet has a position and a value, and needs the dimension to label the value. Today it can loop over all the constants and compare getIndex results, or it can assume the order. Assuming is easier, and the comment above the loop already warns that a constant added mid-list shifts the later indexes. An assumption of that kind then mislabels values without any exception.

The information exists at exactly one moment, inside the inner loop, where d, i and dimension are all in hand. So I want to record the reverse direction there, next to the line that records the forward one. I keep a static EnumMap called typeDimensionMap, from data type to a list of dimensions, and append the dimension as its index is stored. Both directions then come from the same pass and cannot drift apart.

Appending is enough; I do not need to place the dimension at an explicit position. The total for a type starts at zero and its list starts empty, and each pass through the inner loop raises the one by one and extends the other by one. When i is read, it therefore equals the current size of the list, and the appended dimension lands at position i. This is the invariant everything else relies on, so I state it in a comment beside the append.

The seeding loop has to prepare the lists too. It currently puts zero under every DataType so that the later lookup never unboxes null. The lists need the same treatment, otherwise the first append would hit a null. Seeding all types, and not only the ones in use, also gives a good answer for a type that no dimension has: an empty list. The loop body grows to two statements, so it gains braces.

I considered a search on demand, walking values() and comparing getIndex(d) with the requested index. It needs no new state, but getIndex returns an Integer that is null for a type the dimension does not have, so each comparison has to allow for that. It also repeats work that the static block has already done once. Using ordinal() as the slot would be shorter still, yet it is only right while every dimension shares one type, and the per-type totals are there precisely so that this need not hold.

On top of the map I add three static methods. getDimensions takes a type and returns its dimensions in slot order. getDimension takes a type and an index and returns the one dimension there. getLongs takes a DimensionSet and returns an EnumMap from dimension to value, which covers the most likely reason for wanting the reverse lookup at all. It reads each value through the existing getLong, so the slot arithmetic stays in one place.

The list that getDimensions returns must not be the live one as a modifiable object. A caller that sorted or cleared it would corrupt every later lookup in the process, since the map is static. I wrap it with Collections.unmodifiableList on return, so an attempt to change it fails at the caller. The map from getLongs is different: it is built afresh on each call, so a caller may alter it freely, and doing so does not write back to the set.

For an index outside the list I prefer an IllegalArgumentException over returning null. A null would travel on and surface somewhere less helpful, while a bad index here almost certainly means the set and the cube do not belong together. The message names the cube, the index, the type and the number of slots. Negative indexes take the same path. getLongs has no such check, because it only visits slots the class assigned itself, and an unfilled slot simply yields whatever getLong returns for it.

Take index 0 of ListLong. Under the present lines GATEWAY_ID, the first constant, has 0 in its typeIndexMap, but a caller holding only the 0 has no direct way to reach GATEWAY_ID. Under the new lines getDimension(DataType.ListLong, 0) returns GATEWAY_ID. Now take index 3. ListLong counts 3 after the loop, so the valid positions are 0 to 2, and getDimension(DataType.ListLong, 3) throws with a message that mentions index 3 and 3 slots.

Existing callers should notice nothing. The values put into typeLengthMap and typeIndexMap are the same and are written in the same order, and getLong keeps its body. CubeName passes COMMON_CUBEDimension.class to a Cube, and that still works because the enum gains only static members. The sibling interface DimensionInterface is probably untouched by names like these, though a compile will settle whether it declares anything that clashes.

A test should pin the round trip first: for every constant and each of its data types, getDimension(d, dimension.getIndex(d)) gives back the same constant. It should check that getDimensions(DataType.ListLong) has three entries starting with GATEWAY_ID, that a type without dimensions gives an empty list, and that adding to a returned list fails. Indexes -1 and 3 of ListLong should both throw. For getLongs, I would set three distinct values through setLong and expect each under its own dimension, since equal values would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Describes the dimensions of the COMMON_CUBE cube, all three of which hold long values, and fixes
  * where each one lives inside a DimensionSet. The static block visits the constants in declaration
- * order, gives each the next index in the list of its data type and totals the slots per type.
+ * order, gives each the next index in the list of its data type and totals the slots per type. It
+ * also records the way back, from a data type and an index to the dimension stored there, so that
+ * the values of a set can be labelled without assuming an order.
  * newDimensionSet creates an empty set tagged with this cube's id and sized from those totals, and
  * the getters and setters use the recorded slot to read or write a dimension's value.
  */
@@ -14,7 +16,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum COMMON_CUBEDimension implements DimensionInterface{
 	GATEWAY_ID (DataType.ListLong),
@@ -114,13 +118,24 @@
 
 	static EnumMap<DataType, Integer> typeLengthMap;
 
-	// Gives each dimension its slot within the list of its data type and counts slots per type
+	/**
+	 * The reverse of the typeIndexMap of the constants: for each data type, the dimensions in slot
+	 * order. Types that no dimension uses map to an empty list.
+	 */
+	static EnumMap<DataType, List<COMMON_CUBEDimension>> typeDimensionMap;
+
+	// Gives each dimension its slot within the list of its data type, counts slots per type and
+	// remembers which dimension took which slot
 	static {
 		// Seeding every type with zero keeps the lookup in the loop from returning null before it
 		// is unboxed to int.
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-		for (DataType d : DataType.values())
+		// The empty lists do the same for the reverse lookup.
+		typeDimensionMap = new EnumMap<DataType, List<COMMON_CUBEDimension>>(DataType.class);
+		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<COMMON_CUBEDimension>());
+		}
 
 		// After this loop ListLong counts 3 and every other type stays at 0; adding a constant
 		// mid-list shifts the later indexes.
@@ -130,6 +145,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i + 1);
 				dimension.typeIndexMap.put(d, i);
+				// The list held i entries until now, so the dimension lands at position i.
+				typeDimensionMap.get(d).add(dimension);
 			}
 		}
 	}
@@ -143,6 +160,41 @@
 		return d;
 	}
 	
+	/**
+	 * Lists the dimensions of a data type in slot order: position i holds the dimension whose
+	 * getIndex(d) is i. The list is empty for a type that no dimension uses. It is read-only,
+	 * because the other lookups rest on it.
+	 */
+	public static List<COMMON_CUBEDimension> getDimensions(DataType d) {
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+
+	/**
+	 * The reverse of getIndex: tells which dimension is stored at an index of a data type. Index 2
+	 * of ListLong, for example, is METRIC_ID.
+	 *
+	 * @throws IllegalArgumentException if no dimension occupies that index
+	 */
+	public static COMMON_CUBEDimension getDimension(DataType d, int index) {
+		List<COMMON_CUBEDimension> dimensions = typeDimensionMap.get(d);
+		if (index < 0 || index >= dimensions.size())
+			throw new IllegalArgumentException("COMMON_CUBE has no dimension at index " + index
+					+ " of " + d + ", which has " + dimensions.size() + " slot(s)");
+		return dimensions.get(index);
+	}
+
+	/**
+	 * Reads every long value of the set, keyed by the dimension it belongs to. The map is built
+	 * anew on each call, so changing it does not write back to the set.
+	 */
+	public static EnumMap<COMMON_CUBEDimension, Long> getLongs(DimensionSet c) {
+		EnumMap<COMMON_CUBEDimension, Long> values =
+				new EnumMap<COMMON_CUBEDimension, Long>(COMMON_CUBEDimension.class);
+		for (COMMON_CUBEDimension dimension : typeDimensionMap.get(DataType.ListLong))
+			values.put(dimension, dimension.getLong(c));
+		return values;
+	}
+
 	public Long getLong(DimensionSet c) {
 		// All three dimensions use ListLong, so this lookup always finds an index here.
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
